The image helper can only mirror a bitmap top to bottom. Content that comes in mirrored left to right, or that needs turning by 180 degrees, has no helper. The only option is to copy the matrix-and-canvas steps from flipVertically, which would duplicate its rules about bitmap config and recycling. The helper should also mirror left to right, and along both axes at once. Every variant should follow the same rules as the vertical flip: it returns a new ARGB_8888 bitmap of the same size and leaves the source alone. ARObject's existing vertical flip must behave exactly as before.

Today flipVertically does its work in two stages. First it builds a Matrix with preScale(1, -1) and passes it to Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true), which gives fBmp, a copy of the source with its rows reversed. Then it makes a fresh ARGB_8888 bitmap of the same width and height, wraps it in a Canvas, and draws fBmp at the origin. The result always has that fixed config and never shares pixels with the input. The input is not recycled, and ARObject relies on this: it hands the render item's current bitmap in and stores what comes back.

The only thing tied to the vertical direction is the pair of scale factors in the preScale call. Everything else works for any mirroring: the createBitmap with a matrix, which re-anchors the transformed image at (0, 0), the ARGB_8888 target and the canvas draw. A horizontal flip is preScale(-1, 1), and a flip on both axes is preScale(-1, -1). Since the difference is two numbers, the right shape is one place that takes the choice of axes, with the named methods as thin entry points.

So I plan a public flip(Bitmap bmp, boolean horizontal, boolean vertical) that holds the body now in flipVertically. The matrix becomes preScale(horizontal ? -1 : 1, vertical ? -1 : 1). flipVertically turns into a one-line call, flip(bmp, false, true), and a new flipHorizontally calls flip(bmp, true, false). Callers who need the 180 degree turn, or who decide the axes at run time, call flip with both flags. I prefer two booleans over an int or enum of modes. The axes are independent, so two flags express every case without a new type. The named methods cover the common cases and stay readable at call sites.

I also considered a second copy of the method body for the horizontal case. That would double the config and recycling behaviour that callers depend on, and the two copies could drift apart. A rotation via Matrix.postRotate(180) for the both-axes case would also work, but scaling by -1 on both axes gives the same pixels and keeps one code path.

One line in the current body does nothing useful: canvas.drawBitmap(bmp, 0, height, null). The present doc comment already says it draws the source just below a canvas that is exactly height tall, so none of its pixels land. The same holds for every axis combination, because the y offset is always height. I leave it out of the shared body. The visible output does not change, and a reader no longer wonders why the source is drawn at all. The doc comment that explained the off-canvas draw moves to flip and describes what the shared code does now.

Examples, using a 2×2 source with top row A B and bottom row C D. Today flipVertically gives C D on top and A B below, and after the change it gives exactly that, because it runs the same matrix, createBitmap and canvas draw through flip. flipHorizontally gives B A over D C, which nothing in the class could produce before. flip(bmp, true, true) gives D C over B A. That is the 180 degree turn, from a single createBitmap pass. For a 3×1 strip X Y Z, a vertical flip returns X Y Z unchanged, since there is only one row, while a horizontal flip returns Z Y X.

The edge case of neither flag needs a decision. With an identity matrix, Bitmap.createBitmap may hand back the very same source object instead of a copy. In flip that is harmless, because fBmp is only ever drawn onto the fresh ARGB_8888 bitmap, which is what gets returned. So flip(bmp, false, false) is a plain same-size ARGB_8888 copy, and the caller can still recycle the source without touching the result. I state that in the doc comment so nobody has to guess. Nothing else in the class changes. The private storage helpers do not involve mirroring, and ARObject keeps calling flipVertically with the same signature and gets the same bitmap as today.

The comments need mending too. The file header now names only flipVertically and describes a top-to-bottom mirror. It should list the three entry points and still say that ARObject uses the vertical one before a texture upload. The comment on the preScale call talks only about rows. It should say that -1 reverses columns for x and rows for y, matching the conditional arguments.

A test should build a small bitmap with distinct pixel colours, say the 2×2 case above, and check getPixel at each corner for all four flag combinations. It should assert that the vertical result matches what the current method yields. It should also check that every result has config ARGB_8888 and the source's width and height. Two more checks matter: the result is never the same object as the input, even with both flags false, and the source is not recycled afterwards.

Risk stays low. The vertical path runs exactly the statements it runs today, minus a draw that lands outside the canvas, and the two additions only use Matrix, Bitmap and Canvas calls that the class already makes.

@@ -1,6 +1,7 @@
 /*
- * Bitmap helpers: flipVertically returns a new ARGB_8888 bitmap that mirrors its source top to
- * bottom, and ARObject uses it before a texture upload. The two private helpers write a bitmap as
+ * Bitmap helpers: flipVertically, flipHorizontally and flip return a new ARGB_8888 bitmap that
+ * mirrors its source top to bottom, left to right, or along both axes, and ARObject uses
+ * flipVertically before a texture upload. The two private helpers write a bitmap as
  * a PNG into app-private storage and decode a JPEG from a given directory.
  */
 package de.zennenix.armarketing.ARMarketingModel;
@@ -27,23 +28,39 @@
     }
 
     /**
-     * The mirrored copy fBmp is drawn at the origin of a fresh canvas of the same size. The source
-     * is drawn at y = height, just below the canvas, so only fBmp's pixels remain. Neither input
-     * is recycled here.
+     * Mirrors the source top to bottom. The result is a new ARGB_8888 bitmap of the same size and
+     * the input is not recycled here.
      */
     public Bitmap flipVertically(Bitmap bmp){
+        return flip(bmp, false, true);
+    }
+
+    /**
+     * Mirrors the source left to right. Like flipVertically, the result is a new ARGB_8888 bitmap
+     * of the same size and the input is not recycled here.
+     */
+    public Bitmap flipHorizontally(Bitmap bmp){
+        return flip(bmp, true, false);
+    }
+
+    /**
+     * Mirrors the source along the requested axes. Flipping both axes turns the image by 180
+     * degrees; flipping neither gives a plain copy. The mirrored copy fBmp is drawn at the origin
+     * of a fresh ARGB_8888 canvas of the same size, so the result never shares pixels with the
+     * source. Neither input is recycled here.
+     */
+    public Bitmap flip(Bitmap bmp, boolean horizontal, boolean vertical){
         int width = bmp.getWidth();
         int height = bmp.getHeight();
 
         Matrix matrix = new Matrix();
-        // A y scale of -1 reverses the rows, so the top row becomes the bottom one.
-        matrix.preScale(1, -1);  //vertical
+        // A scale of -1 reverses the columns (x) or the rows (y), so that edge becomes the opposite one.
+        matrix.preScale(horizontal ? -1 : 1, vertical ? -1 : 1);
 
         Bitmap fBmp = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true);
         Bitmap invertedBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(invertedBmp);
-        canvas.drawBitmap(bmp, 0, height, null);
         canvas.drawBitmap(fBmp, 0, 0, null);
 
         return invertedBmp;
